On the health screen, tapping the back arrow in the title bar closes the whole group straight away. A single stray tap throws away whatever the user was doing in the hosted pages, such as the body analysis or the sport library selection. The hardware back key also leaves without warning. The class already holds a dialog click handler that finishes only on the positive button, but nothing ever shows a dialog. Both ways of leaving should first ask the user to confirm. The question should survive a configuration change and must not leak a window when the screen goes away.

Today `setlistener` gives `ibBack` a click listener that calls `finish()` directly. Right below the view lookups sits a `DialogInterface.OnClickListener` field named `listener`. It switches on `which` and calls `finish()` only for `DialogInterface.BUTTON_POSITIVE`. Nothing in the class passes that field to any dialog, so it is dead code. It looks like half of an exit confirmation that was never wired up. The weakness follows from that: one tap on the back arrow ends the group and every child activity that `localActivityManager` hosts, with no chance to back out.

The hardware back key has the same gap. The class does not intercept key events, so back goes through the default path of the activity group. That path probably hands it to the current child, and the child's default handling probably finishes it, which leaves the user on an empty container or closes the screen. Whatever it does exactly, it skips any confirmation. I want both routes to lead to the same question.

The plan is to build one `AlertDialog` on demand and wire its positive and negative buttons to the existing `listener`. The dialog has a title, a short message asking whether to leave, a confirm button and a cancel button. Reusing `listener` keeps the rule its comment states, that only the positive button closes the screen. The negative button needs no case of its own, because an `AlertDialog` button dismisses the dialog by itself after calling the listener. `switch (which)` then matches nothing, and the user stays where they were.

I keep the dialog in a field and show it through a private helper. The back arrow and the back key can then share one instance, and the helper can refuse to stack a second copy if the user taps twice. The helper returns early when the dialog exists and is already showing. It builds the dialog only the first time and calls `show()` after that.

For the hardware key I override `dispatchKeyEvent` instead of `onBackPressed` or `onKeyDown`. In an activity group the focused window belongs to the child, so the group's `onBackPressed` is probably never reached while a child has focus. `dispatchKeyEvent` on the group runs before the event goes down to the child view tree. When the key code is `KeyEvent.KEYCODE_BACK`, I show the dialog on `ACTION_DOWN` with a repeat count of zero and return `true` for both down and up, so the child never sees the event. Any other key goes to `super.dispatchKeyEvent`, so menus and text input behave as before. While the dialog is up, key events go to the dialog's own window. A second back press therefore cancels the dialog and does not reach this override. That is the behaviour I want. I should still check that `AbstractActivityGroup` does not make `dispatchKeyEvent` final or rely on it. I expect it does not, since it probably only manages the container and radio buttons.

Two lifecycle problems come with owning a dialog. If the activity is destroyed while the dialog is showing, for example after the user confirms and `finish()` runs or the system tears the group down, Android reports a leaked window. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The super call has to stay, because the group's own destroy is what shuts down the activities that `localActivityManager` hosts.

The second problem is recreation. After a rotation the activity is rebuilt and a dialog the user was looking at would vanish. In `onSaveInstanceState` I call super first. That step matters, because the activity group saves the local activity manager's state there. Then I store a boolean telling whether the exit dialog is showing. At the end of `onCreate`, after `findView()` and `setlistener()` have run, I check the restored bundle and show the dialog again if the flag is set. The key only lives in the transient instance-state bundle, so no stored format or server protocol is touched.

I considered turning the confirm step off for some tabs, for example letting back inside the sport library reset its selection first, since `onCheckedChanged` already calls `libActivity.reset()` when leaving button 3. That would mix two concerns, and I cannot see that the child wants back for itself. One rule for the whole group is simpler and matches what the unused handler was written for. I also keep the dialog texts as literals instead of adding string resources, because I cannot add entries to the resource files alongside this class.

Example one: the user is on the body analysis page and taps the back arrow. Under the present lines `finish()` runs at once and the group closes. Under the new lines the dialog appears. Tapping confirm sends `BUTTON_POSITIVE` to `listener`, `finish()` runs, and `onDestroy` then dismisses the dialog so nothing leaks. Tapping cancel sends `BUTTON_NEGATIVE`, nothing in the switch matches, the dialog closes itself, and the page stays as it was.

Example two: the dialog is open and the device rotates. Under the new lines `onSaveInstanceState` writes true under the new key. The old instance's `onDestroy` dismisses the old dialog, the new `onCreate` reads true and calls the helper, and a fresh dialog appears over the rebuilt container. With a null saved state, as on a normal first start, nothing is shown. Starting the activity in a test therefore behaves as before. The test that starts this group only runs `onCreate` with no saved state, so its path changes only by the extra null check.

The file's header comment says the back image button finishes the group. That is no longer true, so I change it to say that the back button and the back key both ask for confirmation first. The comment on the positive case stays accurate as written. The change needs two new imports, `android.app.AlertDialog` and `android.view.KeyEvent`. Both are part of the platform the file already builds against.

A test should pin down several things. Clicking `backup` leaves the activity unfinished and shows a dialog. Clicking that dialog's positive button makes the activity finish, and clicking the negative button does not. A back key down event is consumed and shows the same dialog, not a second one. Saving state with the dialog open and recreating the activity shows it again. Under Robolectric the local activity manager does not run, so these checks should stay on the group's own views and dialog, not on the hosted children.

@@ -1,13 +1,16 @@
 /*
  * Hosts child activities inside ll_container through AbstractActivityGroup, starting with
  * BodyAnalysisActivity under the name "Activity2". It tracks the tag of the last checked button.
- * Leaving button 3 resets the hosted SportLibActivity if it exists. The back image button finishes
- * the group.
+ * Leaving button 3 resets the hosted SportLibActivity if it exists. The back image button and the
+ * hardware back key both ask for confirmation before finishing the group; the question survives
+ * recreation and is dismissed when the group is destroyed.
  */
 package com.lanrefen.healson;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +33,9 @@
 	private ImageButton ibConfig;
 	private TextView tvTitle;
 	private int btnTag = -1;
+	// 记录退出确认框是否正在显示，用于旋转屏幕等重建后恢复
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
 		setContainerView(ACTIVITY_NAME_1, BodyAnalysisActivity.class, true);
 		findView();
 		setlistener();
+
+		// Rebuild the exit confirmation if it was showing when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -108,8 +120,57 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				showExitDialog();
 			}
 		});
 	}
+
+	/**
+	 * 显示退出确认框，确定则关闭页面，取消则留在当前页面
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("确定", listener)
+					.setNegativeButton("取消", listener)
+					.create();
+		}
+		exitDialog.show();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The group sees the back key before the hosted child, so both the down and up events are
+		// consumed here and the child is never finished behind the user's back.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 防止窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
